Every angle in the calculator is assumed to be in degrees. Snell's law and critical angle take and return degrees, and the torque, force-on-conductor and flux-linkage formulas treat their angle input as degrees. A caller working in radians, or a screen that wants a radians option, gets silently wrong numbers. For example, π/2 passed as the angle for the force on a wire is read as about 1.57°.

Callers should be able to choose whether angles are in degrees or radians. That choice should apply to every angle input and output. Degrees must stay the default so existing screens behave exactly as they do now.

`Result` is a static calculator. `getResult` dispatches on a header string and a formula index into one of five private switch methods. Angles appear only in the wave and electricity branches. In the wave branch, case 7 (Snell's law) converts `v1` with `Math.toRadians`, takes an arcsine, and converts the result back with `Math.toDegrees`. Case 8 (critical angle) converts its arcsine result to degrees. In the electricity branch, cases 15 and 16 call `Math.sin(Math.toRadians(v4))`, case 17 calls `Math.sin(Math.toRadians(v3))`, and cases 21 and 22 call `Math.cos(Math.toRadians(v3))`.

So the unit is hard-wired at seven call sites. Nothing tells a caller this except the conversions themselves. Anyone feeding radians, which is natural for values computed elsewhere or for a user who chose that mode, gets a plausible-looking but wrong answer. No exception and no NaN is raised in most cases, because sine and cosine accept any input.

I want one switch that decides the unit, with the conversion done in one place. I'll add a small public nested enum, `AngleUnit`, with `DEGREES` and `RADIANS`. A private static field holds the current unit and defaults to `DEGREES`. A public static setter and getter sit next to `getResult`. An enum reads better at call sites than a bare boolean, and leaves room for gradians later without another API change. A static setting matches the class: everything is static, and it already keeps `finalAnswer` as static state across calls.

I considered adding a unit parameter to `getResult` instead. That would change the signature every caller uses, or force an overload whose long parameter list grows by one more positional argument. The method already carries an unused trailing `ans` parameter, so piling on more positional arguments is the wrong direction. A setting the UI sets once when the user toggles the mode is a better fit.

Two private helpers do the conversion. `angleIn` takes an angle in the chosen unit and returns radians, calling `Math.toRadians` only in degrees mode. `angleOut` takes radians from `Math.asin` and returns the chosen unit, calling `Math.toDegrees` only in degrees mode. Each helper compares the field against `AngleUnit.RADIANS` and falls back to degrees otherwise. So if someone passes null to the setter, the old degree behaviour remains rather than a crash. I'll note that in the setter's comment rather than add a separate guard.

Every existing `Math.toRadians` and `Math.toDegrees` in the two branches is replaced by these helpers. In wave case 7, both the `position == 0` and `position == 1` branches convert the input and the output. Case 8 only converts the output. Electricity cases 15 and 16 convert `v4`, case 17 converts `v3`, and cases 21 and 22 convert `v3`. After this, no direct degree conversion remains in those switches, so the unit cannot be honoured in one formula and ignored in another.

The mechanics, thermal and modern branches contain no trigonometry. They don't depend on the setting and stay as they are. The physical constants are untouched. The `pi` constant is unrelated to angle input.

Here is an example under the current lines and in degrees mode, which is the new default. Snell's law with position 0, v1 = 30, v2 = 1 and v3 = 1.5 gives asin((1/1.5)·sin 30°) = asin(0.3333), about 19.47. That is identical before and after, because `angleIn` and `angleOut` reduce to the same `Math.toRadians` and `Math.toDegrees` calls. In radians mode the same refraction is entered as v1 ≈ 0.5236, and the result comes back as about 0.3398 radians, not degrees.

A second example is electricity case 16 with v1 = 2, v2 = 0.5, v3 = 0.1 and v4 = 1.5708. Today, and in the default mode, the angle is read as 1.5708°. That gives 0.1 · sin(0.0274) ≈ 0.00274 N, about a thirty-sixth of the intended value. With the unit set to radians the same inputs give 0.1 · sin(π/2) = 0.1 N, which is what the caller meant.

The edge cases are the inverse functions. When |v2/v3 · sin θ| exceeds 1, or v1/v2 exceeds 1 in case 8, `Math.asin` returns NaN. That happens under either unit, and `angleOut` passes NaN through unchanged. Behaviour for total internal reflection is therefore unchanged. Large radian inputs are not reduced or validated, which matches how degrees are treated today.

The setting is global and sticky. Changing it affects every later call, just as `finalAnswer` carries over between calls. A UI that offers the toggle should probably set it whenever the user changes mode, and reset it to degrees if it needs the old behaviour. The comments on the cases that mention sin(theta) and cos(theta) stay true. I'll add short notes at the wave and electricity sites saying the angle follows the selected unit, so the old comments don't imply degrees.

A test should pin down several things. The default unit is `DEGREES`, and results for wave cases 7 and 8 and electricity cases 15, 16, 17, 21 and 22 match the current values. After `setAngleUnit(AngleUnit.RADIANS)`, the same physical setups entered in radians produce the same values for the sine and cosine formulas. Snell's law and critical angle then return radians, for example case 8 with v1 = 1, v2 = 2 returning π/6 instead of 30. A test of the mechanics or thermal branch under radians mode should show no change. The test must reset the unit afterwards, because the state is static.

@@ -17,6 +17,17 @@
 
     private static double finalAnswer = 0.0;
 
+    /**
+     * Unit used for every angle that goes into or comes out of a formula.
+     */
+    public enum AngleUnit {
+        DEGREES,
+        RADIANS
+    }
+
+    // angles are read and returned in this unit; degrees unless changed
+    private static AngleUnit angleUnit = AngleUnit.DEGREES;
+
     // the last argument is not used; unmatched cases keep the previous answer
     public static double getResult(int pos, String header,
                                    int position, double v1, double v2, double v3, double v4, double ans) {
@@ -38,6 +49,16 @@
     }
 
 
+    // selects the angle unit for all later calls; anything but RADIANS means degrees
+    public static void setAngleUnit(AngleUnit unit) {
+        angleUnit = unit;
+    }
+
+    public static AngleUnit getAngleUnit() {
+        return angleUnit;
+    }
+
+
     private static double getMechFinal(int pos, int position,
                                        double v1, double v2, double v3, double v4, double ans) {
         switch (pos) {
@@ -213,18 +234,18 @@
             case 6: //v = c/lambda
                 ans = SpeedOfLight / v1;
                 break;
-            case 7: //Snells law - nFsinF = nWsinW
+            case 7: //Snells law - nFsinF = nWsinW (angles in the selected unit)
                 if (position == 0) {
-                    double val = Math.toRadians(v1);
-                    ans = Math.toDegrees(Math.asin((v2 / v3) * Math.sin(val)));
+                    double val = angleIn(v1);
+                    ans = angleOut(Math.asin((v2 / v3) * Math.sin(val)));
                 } else if (position == 1) {
-                    double val = Math.toRadians(v1);
-                    ans = Math.toDegrees(Math.asin((v3 / v2) * Math.sin(val)));
+                    double val = angleIn(v1);
+                    ans = angleOut(Math.asin((v3 / v2) * Math.sin(val)));
                 }
 
                 break;
-            case 8:
-                ans = Math.toDegrees(Math.asin(v1 / v2));
+            case 8: // critical angle, returned in the selected unit
+                ans = angleOut(Math.asin(v1 / v2));
                 break;
             case 9: // Lens conbine
                 ans = (Math.pow((1 / v1) + (1 / v2), -1));
@@ -298,14 +319,15 @@
             case 14: // C = C1 + C2
                 ans = v1 + v2;
                 break;
+            // theta in cases 15 - 17 and 21 - 22 is given in the selected angle unit
             case 15: // Torque or Couple on a Current field   = i * l * b * sin(theta)
-                ans = v1 * v2 * v3 * Math.sin(Math.toRadians(v4));
+                ans = v1 * v2 * v3 * Math.sin(angleIn(v4));
                 break;
             case 16: // Force as i * l * b * sin(theta)
-                ans = v1 * v2 * v3 * Math.sin(Math.toRadians(v4));
+                ans = v1 * v2 * v3 * Math.sin(angleIn(v4));
                 break;
             case 17: // Current Carrying Conductor
-                ans = (Math.pow(10, -7) * ((v1 * v2 * (Math.sin(Math.toRadians(v3)))) / (Math.pow(v4, 2))));
+                ans = (Math.pow(10, -7) * ((v1 * v2 * (Math.sin(angleIn(v3)))) / (Math.pow(v4, 2))));
                 break;
             case 18: // Field inside a solenoid of length l
                 ans = (MagneticConstant * v1 * v2) / v3;
@@ -317,10 +339,10 @@
                 ans = (MagneticConstant * v1 * v2) / (2 * Math.PI * v3);
                 break;
             case 21: // Flux LinkageNI*cos(theta)
-                ans = (v1 * v2) * Math.cos(Math.toRadians(v3));
+                ans = (v1 * v2) * Math.cos(angleIn(v3));
                 break;
             case 22: //// Flux LinkageNBA*cos(theta)
-                ans = (v1 * v2 * Math.cos(Math.toRadians(v3)));
+                ans = (v1 * v2 * Math.cos(angleIn(v3)));
                 break;
             case 23: // Induced EMF
                 ans = (v1 * v2) * v3;
@@ -398,4 +420,20 @@
         return ans;
     }
 
+    // converts an angle given in the selected unit to radians
+    private static double angleIn(double angle) {
+        if (angleUnit == AngleUnit.RADIANS) {
+            return angle;
+        }
+        return Math.toRadians(angle);
+    }
+
+    // converts an angle in radians to the selected unit
+    private static double angleOut(double radians) {
+        if (angleUnit == AngleUnit.RADIANS) {
+            return radians;
+        }
+        return Math.toDegrees(radians);
+    }
+
 }
